Our SQL timestamp wrapper can only be filled from a millisecond count, so anything finer than a millisecond is dropped when a stored value is loaded. Setting a value that differs only below the millisecond is ignored altogether. A column holding microseconds or nanoseconds therefore does not survive a plain load. Please let the wrapper be created from, quietly loaded from, and updated from a java.sql.Timestamp with its full precision. Loading must not dirty the owner. An update should dirty it once, and only if the value really differs. The existing millisecond calls must behave exactly as now.

The wrapper takes its value as a long in the places that matter here. The value constructor passes it to super(value), presetTime passes it to super.setTime(value), and the tracked setTime also takes a long. A long of milliseconds has no room for the rest of a Timestamp's nanos, so the finer digits are gone before the wrapper sees them. This is not a rounding mistake inside a method; the parameter type itself is too narrow for what a Timestamp holds.

Take a source value whose getTime() is 1123 and whose getNanos() is 123456789. Today presetTime(1123) leaves the wrapper with nanos of 123000000, because Timestamp.setTime rebuilds the nanos from the millisecond value. The last six digits are lost without any sign. With a presetTime that accepts the Timestamp itself, the same source leaves getTime() at 1123 and getNanos() at 123456789, and makeDirty is not called on the way.

The tracked side has a related gap, and the comment on setTime already spells out half of it: a call with the current millisecond value is skipped. Suppose the wrapper holds 1123 with nanos of 123000000 and the application wants the value above. setTime(1123) sees the same millisecond, does nothing, and the owner stays clean. That skip is deliberate and useful for the long form, so I leave it alone. A form that takes a Timestamp can compare nanos as well, sees 123456789 against 123000000, dirties the owner and stores the full value. If both parts match, it stays as quiet as the long form.

I considered overloads taking a long and an int of nanos. That pair can contradict itself, since the milliseconds appear in both numbers, and the int can be out of range, so I would have to pick a winner and document it. A Timestamp argument is already consistent, and it is the type a JDBC driver hands back, so callers do not have to take it apart. Making the existing long methods smarter is not an option, because the missing digits never reach them.

Order matters inside the new methods. super.setTime resets the nanos, so super.setNanos has to come second, and it replaces the whole fraction of the second, milliseconds included. That is harmless because both numbers come from the same Timestamp. Both calls go through super, as the present presetTime does, so loading reports nothing. In the tracked setter makeDirty runs once, ahead of both, so the owner is told before the value moves and hears about one change, not two.

One edge case needs care: presetTime could be handed the wrapper itself. If it called super.setTime first and asked the argument for its nanos afterwards, it would read back the value it had just truncated. Reading the nanos into a local beforehand avoids that. The tracked setter does not have the problem, since a wrapper compared with itself is equal and the body is skipped. A null argument fails on the first getter call in each method, before anything is dirtied or changed.

Existing callers keep compiling and keep their results, because no current signature or body changes. AbstractPersistenceManager creates the wrapper with the no-argument constructor, which stays as it is. The code that fills it afterwards probably uses the long presetTime, and it would have to move to the Timestamp form before loaded fields gain the extra digits; that still has to be checked. I also want the comments to say plainly that the millisecond forms carry whole milliseconds only, so the next reader picks the right one.

A test should pin down that the constructor and presetTime keep 123456789 exactly, that presetTime leaves a managed owner clean, and that presetting a wrapper from itself changes nothing. For the tracked setter it should count notifications: one when only the nanos differ, one when milliseconds and nanos both differ, none when the value is equal. A value before the epoch, such as -1 milliseconds with nanos of 999000001, is worth including too.

@@ -7,7 +7,10 @@
 
 import javax.jdo.spi.PersistenceCapable;
 
-/** Sco sql timestamp wrapper. */
+/**
+ * Sco sql timestamp wrapper. A value given in milliseconds carries whole milliseconds only; a value
+ * given as a Timestamp carries its nanos as well.
+ */
 
 public final class JdoSqlTimestamp extends Timestamp implements SCDate 
 {
@@ -35,10 +38,20 @@
         super(value);
     }
 
+    /** Construct with the full precision of another timestamp.
+     * @param value the timestamp to copy, including its nanos.
+     */
+    public JdoSqlTimestamp(final Timestamp value)
+    {
+        super(value.getTime());
+        // The millisecond value cannot carry the finer digits.
+        super.setNanos(value.getNanos());
+    }
+
     /**
      * Timestamp.setTime also resets nanos from the millisecond value. A call with the current
      * millisecond value is skipped, so nanos set beyond whole milliseconds are kept and the owner
-     * is not dirtied.
+     * is not dirtied. To change the nanos together with the time, pass a Timestamp instead.
      */
     public final void setTime(final long timestamp) {
 
@@ -50,6 +63,23 @@
         }
     }
 
+    /**
+     * Set time and nanos together from another timestamp. The owner is dirtied once, and only if
+     * the milliseconds or the nanos differ from the current value.
+     * @param timestamp the timestamp to copy, including its nanos.
+     */
+    public final void setTime(final Timestamp timestamp) {
+
+        // Two different values may share a millisecond, so nanos are compared too.
+        if (timestamp.getTime() != getTime() || timestamp.getNanos() != getNanos()) {
+            // The owner is dirtied before the value changes.
+            makeDirty();
+            // Setting the time resets the nanos, so they must be set last.
+            super.setTime(timestamp.getTime());
+            super.setNanos(timestamp.getNanos());
+        }
+    }
+
     public final void setYear(final int year) {
 
         // Calculations are opaque, but wrapping the set calls is required for tracking.
@@ -101,7 +131,7 @@
         super.setNanos(nanos);
     }
 
-    /** Pre-set the timestamp value without dirtying.
+    /** Pre-set the timestamp value, in whole milliseconds, without dirtying.
      * @param value new timestamp to be set.
      */
     public final void presetTime(final long value) {
@@ -109,6 +139,17 @@
         // Must call the super. Note no requirement to check before/after values
         // as assumed will only be called once on creation from field.
         super.setTime(value);
+    }
+
+    /** Pre-set the timestamp value, including its nanos, without dirtying.
+     * @param value new timestamp to be copied.
+     */
+    public final void presetTime(final Timestamp value) {
+
+        // Read the nanos first: setting the time resets them, and value may be this object.
+        final int nanos = value.getNanos();
+        super.setTime(value.getTime());
+        super.setNanos(nanos);
     }
 
     /** {@inheritDoc}
